Several debug screens repeat the same set of views: the switch and text pairs on the second fpv screen, the tx and rx links on the third, the two camera command groups, the rc and fc halves of the rf test, and the light and dark checks. Their bindings only offer flat, separately named fields, so screen code has to spell out every copy, and it is easy to pair a field with the wrong neighbour. Let screen code handle each repeated set as one unit. Every existing field must keep its name and type, and the layouts stay untouched.

Each binding here is a flat run of properties, every one filled by a lookup on its id. That suits a screen whose views are all different. It suits poorly the screens that show one set of views several times over, because the relation between the members of a set lives only in their names. rx5gChanSnrText, rx5gGainAText, rx5gGainBText and rx5gNoiseText belong together, yet nothing in the types says so.

The cost falls on the screen code. To fill the links on the third fpv screen, it has to name sixteen properties that differ by a few characters. Writing rx2gGainAText where rx5gGainAText was meant compiles cleanly, since both are TextView, and the result is a plausible number in the wrong cell. On a screen people use to judge a radio link, that sort of slip is hard to notice.

The comment on the sixteen link fields already admits the pattern: another band or direction means four more ids here and in the layout. The pattern is known to the authors but not to the compiler. What I want is for the binding to state each set once, in a checked place, so a screen can take the set and work with it.

I can do this in two ways. One is to make the set the owner of the lookups and turn the old names into forwarding getters. The other is to leave the lookups alone and build the sets from the properties that already exist. I take the second. The debug fragments all obtain their bindings through inflate, some with only the inflater and some with a container and false, and they probably read these properties all over. Leaving the properties exactly as they stand means their names, types and lookup order cannot shift under that code.

Building from existing properties also means a missing id still fails in the same lookup as before. The header says requireViewById throws while the binding is being built, and the new objects add no lookups of their own, so they add no new way for inflation to fail. They hold references to the same view instances, so setting a text through a set or through the old property reaches the same widget.

Initialisation order is the one trap. Kotlin runs property initialisers in declaration order, so a set has to sit below every field it gathers. I therefore declare them after the last looked-up field in each class, just before the companion object. I also extend the header comment to say why they come last, because someone tidying the file might otherwise move them up next to the fields.

For the shape of a set I consider plain lists of views and reject them. A List<TextView> of four would let a screen loop, but index 2 meaning gain B is no better than a naming convention. Small classes with named members keep the roles readable: LinkTexts has chanSnr, gainA, gainB and noise, and CommandViews has cmd, data, btnSend and btnClear. I nest each class in its binding, since it means nothing elsewhere and a top-level name could clash with something in the package.

Where the copies are numbered or naturally walked, I also expose a list. paramPairs, commandGroups and linkTexts follow the order of the numbers or of the fields, so paramPairs[0] carries swParam1 and etParam1. Zero-based indices against one-based names are an obvious source of confusion, so the comments on the two numbered lists spell it out. For light and dark there are only two named cases and no order to speak of, so lightViews and darkViews stand on their own.

The rf test is the largest set and the one where mistakes are easiest. Each half has an sn text, three live readings, four limit fields, a result and three averages, which is twelve views, eight of them declared as TextView and four as EditText. Passing twelve positional arguments would reproduce the very mistake I am trying to prevent, so I build SideViews with named arguments. The limits are called min, max, snrMin and snrMax, straight from etRcMin, etRcMax, etRcSnrMin and etRcSnrMax, without guessing further at what the first pair bounds.

The halves are not perfectly symmetrical: tvTxMcs belongs to fc alone. I could add a nullable member to SideViews, but then every caller handling rc would have to deal with a null that means nothing. Leaving tvTxMcs as an ordinary property of the binding is more honest, and the comment on fcViews says that it stays outside.

Filling several texts together is the most common reason to hold a set, so LinkTexts gets a show function, and SideViews gets showLive and showAverages. They take CharSequence values that are ready to display. Formatting, units and whatever stands for a missing reading remain the screen's decision, because the binding has no basis for choosing them. The parameters are non-null, so a screen has to decide what to display when it has no value.

As an example, take the rx 5g link with the readings 21, -58, -60 and -95. At present a screen assigns rx5gChanSnrText, rx5gGainAText, rx5gGainBText and rx5gNoiseText one after another. With the new member, rx5gTexts.show("21", "-58", "-60", "-95") leaves the same four strings in the same four views. Likewise, where the third parameter is reached today as swParam3 and etParam3, paramPairs[2] yields those same two instances as switch and input, and a loop over paramPairs covers all three.

One compatibility point needs checking. Added members can capture an unqualified name inside a block that has the binding as its receiver, such as a with or apply in a fragment. That is why I prefer names like linkTexts, rcViews and commandGroups over links, rc and commands. A clash is then unlikely, though a build of the debug fragments should still confirm it. I leave moving the fragments onto the sets for later, since nothing obliges them to switch.

A test should inflate each of the five layouts and pin identity rather than content: every member of a set must be the same instance as the named property it stands for, in the stated list order. For the rf test that means comparing all twelve members on both sides, because one crossed argument would still compile. Calling show, showLive and showAverages with distinct strings, then reading the old properties back, covers the assignments. It should also check that showLive leaves the averages alone, and the reverse.

@@ -4,7 +4,9 @@
  * as soon as the binding does. Most classes extend LayoutBinding, whose view helper reads from the
  * root it was given; ItemResultBinding extends RecyclerHolder instead and repeats the lookups
  * itself. A layout lacking any of a binding's ids makes requireViewById throw while that binding
- * is built, so an id renamed in a layout must be renamed here too.
+ * is built, so an id renamed in a layout must be renamed here too. Screens that repeat a set of
+ * views also offer each set as one object, made from the fields above it; these objects look up
+ * nothing themselves, and they are declared last because initialisers run in declaration order.
  */
 package unnamed
 
@@ -142,6 +144,18 @@
     val tvClearFpvParams: Button = view(R.id.tvClearFpvParams)
     val btnSetFactoryFlyMode: Button = view(R.id.btnSetFactoryFlyMode)
 
+    /**
+     * The three parameters in number order: paramPairs[0] is swParam1 with etParam1.
+     */
+    val paramPairs: List<ParamViews> = listOf(
+        ParamViews(swParam1, etParam1),
+        ParamViews(swParam2, etParam2),
+        ParamViews(swParam3, etParam3)
+    )
+
+    /** One parameter: its switch and the text field paired with it. */
+    class ParamViews(val switch: SwitchView, val input: EditText)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             FragmentDebugFpv2Binding(inflater.inflate(R.layout.fragment_debug_fpv2, parent, attachToParent))
@@ -179,7 +193,7 @@
     val bandTypeText: TextView = view(R.id.bandTypeText)
     /**
      * The sixteen link fields follow one naming pattern, so another band or direction means four
-     * new ids both here and in the layout.
+     * new ids both here and in the layout, and one more LinkTexts in linkTexts.
      */
     val tx2gChanSnrText: TextView = view(R.id.tx2gChanSnrText)
     val tx2gGainAText: TextView = view(R.id.tx2gGainAText)
@@ -198,6 +212,32 @@
     val rx5gGainBText: TextView = view(R.id.rx5gGainBText)
     val rx5gNoiseText: TextView = view(R.id.rx5gNoiseText)
 
+    val tx2gTexts = LinkTexts(tx2gChanSnrText, tx2gGainAText, tx2gGainBText, tx2gNoiseText)
+    val tx5gTexts = LinkTexts(tx5gChanSnrText, tx5gGainAText, tx5gGainBText, tx5gNoiseText)
+    val rx2gTexts = LinkTexts(rx2gChanSnrText, rx2gGainAText, rx2gGainBText, rx2gNoiseText)
+    val rx5gTexts = LinkTexts(rx5gChanSnrText, rx5gGainAText, rx5gGainBText, rx5gNoiseText)
+
+    /** All four links, in the order their fields are declared. */
+    val linkTexts: List<LinkTexts> = listOf(tx2gTexts, tx5gTexts, rx2gTexts, rx5gTexts)
+
+    /** The four texts of one direction on one band. */
+    class LinkTexts(
+        val chanSnr: TextView,
+        val gainA: TextView,
+        val gainB: TextView,
+        val noise: TextView
+    ) {
+        /**
+         * Sets all four texts as given; formatting and units are the caller's.
+         */
+        fun show(chanSnr: CharSequence, gainA: CharSequence, gainB: CharSequence, noise: CharSequence) {
+            this.chanSnr.text = chanSnr
+            this.gainA.text = gainA
+            this.gainB.text = gainB
+            this.noise.text = noise
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             FragmentDebugFpv3Binding(inflater.inflate(R.layout.fragment_debug_fpv3, parent, attachToParent))
@@ -234,6 +274,22 @@
     val tv970Temp: TextView = view(R.id.tv970Temp)
     val scrollView: ScrollView = view(R.id.scrollView)
     val tvLog: TextView = view(R.id.tvLog)
+
+    /**
+     * The two command groups in number order: commandGroups[0] holds the views numbered 1.
+     */
+    val commandGroups: List<CommandViews> = listOf(
+        CommandViews(etCmd1, etData1, btnSend1, btnClear1),
+        CommandViews(etCmd2, etData2, btnSend2, btnClear2)
+    )
+
+    /** One command group: its two fields and the buttons that go with them. */
+    class CommandViews(
+        val cmd: EditText,
+        val data: EditText,
+        val btnSend: Button,
+        val btnClear: Button
+    )
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
@@ -279,6 +335,70 @@
     val tvAvgFcSnr: TextView = view(R.id.tvAvgFcSnr)
     val btnSave: Button = view(R.id.btnSave)
 
+    /**
+     * Named arguments throughout: most of these views share a type, so a swapped pair would compile.
+     */
+    val rcViews = SideViews(
+        sn = tvRcSn,
+        gainA = tvRcGainA,
+        gainB = tvRcGainB,
+        snr = tvRcSnr,
+        min = etRcMin,
+        max = etRcMax,
+        snrMin = etRcSnrMin,
+        snrMax = etRcSnrMax,
+        result = tvRcResult,
+        avgGainA = tvAvgRcGainA,
+        avgGainB = tvAvgRcGainB,
+        avgSnr = tvAvgRcSnr
+    )
+
+    /** The fc half without tvTxMcs, which has no rc counterpart and stays a field of its own. */
+    val fcViews = SideViews(
+        sn = tvFcSn,
+        gainA = tvFcGainA,
+        gainB = tvFcGainB,
+        snr = tvFcSnr,
+        min = etFcMin,
+        max = etFcMax,
+        snrMin = etFcSnrMin,
+        snrMax = etFcSnrMax,
+        result = tvFcResult,
+        avgGainA = tvAvgFcGainA,
+        avgGainB = tvAvgFcGainB,
+        avgSnr = tvAvgFcSnr
+    )
+
+    /** The twelve views that the rc and fc halves have in common. */
+    class SideViews(
+        val sn: TextView,
+        val gainA: TextView,
+        val gainB: TextView,
+        val snr: TextView,
+        val min: EditText,
+        val max: EditText,
+        val snrMin: EditText,
+        val snrMax: EditText,
+        val result: TextView,
+        val avgGainA: TextView,
+        val avgGainB: TextView,
+        val avgSnr: TextView
+    ) {
+        /** Sets the three live readings and leaves the averages alone. */
+        fun showLive(gainA: CharSequence, gainB: CharSequence, snr: CharSequence) {
+            this.gainA.text = gainA
+            this.gainB.text = gainB
+            this.snr.text = snr
+        }
+
+        /** Sets the three averages and leaves the live readings alone. */
+        fun showAverages(gainA: CharSequence, gainB: CharSequence, snr: CharSequence) {
+            avgGainA.text = gainA
+            avgGainB.text = gainB
+            avgSnr.text = snr
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             FragmentDebugRfTestBinding(inflater.inflate(R.layout.fragment_debug_rf_test, parent, attachToParent))
@@ -341,6 +461,12 @@
      */
     val recyclerView: RecyclerView = view(R.id.recyclerView)
 
+    val lightViews = CheckViews(btnLight, tvLightResult)
+    val darkViews = CheckViews(btnDark, tvDarkResult)
+
+    /** One check, light or dark: its button and its result text. */
+    class CheckViews(val button: Button, val result: TextView)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             DebugCameraDefineBinding(inflater.inflate(R.layout.debug_camera_define, parent, attachToParent))
